The Kaspro wallet tests only check the show/hide behaviour of the screens in one direction. The CIMB ATM row is checked to expand but never to fold again. The same-address box is checked to hide the residence block but never to bring it back. The profession dialog is only exercised through its "other" entry. Nothing checks that picking a second time from a choice dialog replaces the earlier answer.

A user who changes their mind on the upgrade form relies on exactly these paths, so the tests should cover both directions and a repeated choice.

Today `balanceBarOpensAccountAndGuides` taps the ATM row on the CIMB guide once and asserts that `rel_atm_cimb` becomes `View.VISIBLE`. Then it moves on. If the row stopped folding, or the second tap reopened the panel, nothing would notice. A user reading the guide expects the row to behave as a toggle, so a second tap that asserts the block is `View.GONE` closes that gap cheaply. It uses the same `tap` helper and view ids the test already has.

`upgradeFormChoices` has the same one-way shape in two places. For the profession, it goes straight to the sixth entry (`clickOnItem(5)`), which opens `lin_profesi_lainnya`. The ordinary entries are never picked, so a regression where every choice opened the free-text panel would pass. I want to first pick entry 0 and check two things: the field is no longer empty, and the panel stays `View.GONE`. I deliberately do not pin the exact label of entry 0. The test only knows the sixth entry's role and the first nationality label. Asserting non-emptiness keeps the check honest without inventing text. The flow then continues exactly as before: entry 5 opens the panel, "Nelayan" is typed and confirmed. The existing assertion that the field reads "Nelayan" now also shows that the typed text replaces an earlier ordinary choice.

For the same-address box, the test ticks `checkbox` and asserts `rel_tempat_tinggal` is `View.GONE`. A second tap should clear the box and show the block again as `View.VISIBLE`. Otherwise a user who ticked by mistake could not enter a different residence. Tapping through the shared `tap` helper keeps it consistent with how the first tick is made, rather than calling `setChecked` directly.

Repeated choices deserve their own case rather than more steps in `upgradeFormChoices`, which is already long and tests a different thing. A new test builds the form the same way, with `backend()`, `signIn` and `Robolectric.buildActivity(UpgradeKasproAct.class)`. It picks nationality entry 0 and asserts the known label "WNI (Warga Negara Indonesia)". It then opens the dialog again and picks entry 1. The field must be non-empty and must no longer equal the WNI label. Again I avoid pinning the second label. The point is that the later answer wins, not what it says. Holding the `EditText` in a local mirrors how the first test keeps `bar` and `balance` as locals, using the generic `findViewById`.

Both the new checks and the new test need a negative assertion. `assertEquals(false, ...)` would read poorly, so I import `assertFalse` from `org.junit.Assert` alongside the existing `assertEquals`. That is the only new import, and it comes from a library the file already uses.

The method comment on `upgradeFormChoices` says "other" choices take free text and the box hides the residence fields. With the new steps, that undersells the test. I extend it to say that ordinary choices fill the field directly and that clearing the box shows the fields again, so the comment stays true. The file header already speaks of choice dialogs and the fields they show or hide, which still fits.

To make the difference concrete, take the same-address flow. Today the test ends after tick → `rel_tempat_tinggal` GONE. With the change, it goes tick → GONE, then tap again → VISIBLE. A form whose checkbox listener only ever hides the block now fails on the last assertion. For the nationality test, entry 0 gives "WNI (Warga Negara Indonesia)". Picking entry 1 afterwards must give some other non-empty text. A listener that only filled an empty field would leave the WNI label in place and fail. No existing assertion is loosened or removed. Every check already in the file still runs in the same order with the same expected values.

@@ -21,6 +21,7 @@
 
 import static com.jalraro.foodgasm.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,9 @@
         // The ATM row expands its instructions in place rather than opening another screen.
         tap(cimb.findViewById(R.id.lin_atm_cimb));
         assertEquals(View.VISIBLE, cimb.findViewById(R.id.rel_atm_cimb).getVisibility());
+        // A second tap folds the instructions away again.
+        tap(cimb.findViewById(R.id.lin_atm_cimb));
+        assertEquals(View.GONE, cimb.findViewById(R.id.rel_atm_cimb).getVisibility());
         // The remaining guide rows are tapped on the account screen itself, and each one starts
         // its own guide screen.
         tap(account.findViewById(R.id.lin_bank_lain));
@@ -62,14 +66,20 @@
     }
 
     /**
-     * The upgrade (KYC) form, which no screen in the tree starts: "other" choices take free text,
-     * and the same-address box hides the residence fields.
+     * The upgrade (KYC) form, which no screen in the tree starts: "other" choices take free text
+     * while ordinary ones fill the field directly, and the same-address box hides the residence
+     * fields and shows them again when cleared.
      */
     @Test
     public void upgradeFormChoices() {
         backend();
         signIn("budi@foodgasm.test", "secret123");
         UpgradeKasproAct form = Robolectric.buildActivity(UpgradeKasproAct.class).setup().get();
+        tap(form.findViewById(R.id.etxt_profesi));
+        // An ordinary profession fills the field directly and leaves the free-text panel closed.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertFalse(((EditText) form.findViewById(R.id.etxt_profesi)).getText().toString().isEmpty());
+        assertEquals(View.GONE, form.findViewById(R.id.lin_profesi_lainnya).getVisibility());
         tap(form.findViewById(R.id.etxt_profesi));
         // The sixth entry of the profession list is the one that opens the free-text panel, as the
         // next assertion shows.
@@ -88,5 +98,26 @@
         // Ticking the same-address box hides the residence block.
         tap(form.findViewById(R.id.checkbox));
         assertEquals(View.GONE, form.findViewById(R.id.rel_tempat_tinggal).getVisibility());
+        // Clearing the box brings the residence block back so a different address can be entered.
+        tap(form.findViewById(R.id.checkbox));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rel_tempat_tinggal).getVisibility());
+    }
+
+    /** Picking again from a choice dialog replaces the earlier answer instead of keeping it. */
+    @Test
+    public void upgradeFormChoiceCanBeChanged() {
+        backend();
+        signIn("budi@foodgasm.test", "secret123");
+        UpgradeKasproAct form = Robolectric.buildActivity(UpgradeKasproAct.class).setup().get();
+        EditText nationality = form.findViewById(R.id.etxt_kewarganegaraan);
+        tap(nationality);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("WNI (Warga Negara Indonesia)", nationality.getText().toString());
+        // The second entry is a different nationality, so the first label must not survive.
+        tap(nationality);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        String changed = nationality.getText().toString();
+        assertFalse(changed.isEmpty());
+        assertFalse(changed.equals("WNI (Warga Negara Indonesia)"));
     }
 }
